When the drop-down menu opens, every option looks the same, so a user cannot tell which one is the current value without comparing each text with the field. The menu should visibly mark the option that matches the current value and expose that state to accessibility services. Existing calls should keep compiling and selecting as they do today, and options that do not match should keep their appearance.

The loop over dropDownList builds every DropdownMenuItem from selectedValue alone. Height, width and horizontal padding are the same for each row, and nothing compares the row's string with value. The menu therefore discards a fact that the composable already holds. The cost grows with the length of the list, and a screen reader user has even less to go on, because the rows carry no selected state from this code.

The comparison belongs inside the loop, where both strings are in scope, so I need no new parameter and callers keep compiling. I want two visual cues on the matching row: a gray200 background and a small square in the primary color in the trailingIcon slot. The tint alone could be mistaken for a pressed row, and it is probably pale against the white menu. The square gives a cue that does not depend on noticing a light gray. An optional setting for all this would add a choice that few callers would have reason to decline.

The order of the modifiers matters. The background goes before the horizontal padding, so the tint covers the full width of the row and not just the padded part. The selected semantics property is set on every row, true for the match and false for the others, so that accessibility services get a consistent state across the menu. That property needs two imports from the Compose semantics package, which belongs to the UI library already in use here. The square takes its side from padding05, the same dimension as the row's horizontal padding, so no new resource is needed.

Take dropDownList as "Red", "Green", "Blue" with value "Green". At present all three rows are drawn alike. With the comparison in place, "Green" gets the gray background, the square and selected = true, while "Red" and "Blue" get no tint, no trailing icon and selected = false. If value is "Purple", no string matches and no row is marked, which is correct for a value outside the list. The comparison is exact, so "green" does not mark "Green". If the list holds "Green" twice, both rows are marked; with plain strings there is no way to tell which of them was chosen. The marked row also gives some width to the trailing slot, so a very long text may wrap earlier there than in the other rows.

The click handler stays as it is: it calls onValueSelected first and then sets isDropDownExpanded to false, even when the marked row is tapped again. A Compose UI test should open the menu with a matching value and assert that only that row is selected. It should then repeat this with a value outside the list and assert that no row is. A third check should tap the marked row and confirm that the callback still receives its string.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.toSize
 import com.ixrodor.mstcompose.components.MstText
@@ -107,6 +109,9 @@
                 // Each string gets its own item, so duplicate strings show twice. A click reports
                 // the string first and then closes the menu.
                 dropDownList.forEach { selectedValue ->
+                    // The item equal to the current value is marked. Duplicates of it are all
+                    // marked, and a value that is not in the list marks nothing.
+                    val isCurrentValue = selectedValue == value
                     DropdownMenuItem(
                         text = {
                                MstText(modifier = Modifier, text = selectedValue)
@@ -115,10 +120,32 @@
                             onValueSelected(selectedValue)
                             isDropDownExpanded = false
                         },
+                        // The background comes before the padding so that it fills the whole row.
                         modifier = Modifier
                             .height(dimensionResource(id = R.dimen.padding5))
                             .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(id = R.dimen.padding05))
+                            .then(
+                                if (isCurrentValue) {
+                                    Modifier.background(colorResource(id = R.color.gray200))
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .semantics { selected = isCurrentValue }
+                            .padding(horizontal = dimensionResource(id = R.dimen.padding05)),
+                        trailingIcon = if (isCurrentValue) {
+                            {
+                                // A small square, so the mark does not rely on the tint alone.
+                                Box(
+                                    modifier = Modifier
+                                        .width(dimensionResource(id = R.dimen.padding05))
+                                        .height(dimensionResource(id = R.dimen.padding05))
+                                        .background(colorResource(id = R.color.primary))
+                                )
+                            }
+                        } else {
+                            null
+                        }
                     )
                 }
 
